A popup built through PopupFactory can only be closed by code that calls dismiss(). Tapping outside it or pressing back does nothing, so a tip stays on screen until the owning code closes it. Callers also cannot find out when a popup has closed.

I want an opt-in way to let the user close a popup by touching outside it or pressing back. I also want an optional callback that fires whenever the popup closes and says whether the user closed it or the code did. Existing callers must behave exactly as they do now.

Today the builder wraps a single PopupWindow that is created in the constructor with the holder's container, full parent width and wrap-content height. After that, the only things a caller can change are the animation style and where the popup is shown. Nothing on the builder touches the window's outside-touch or focus settings. So the popup keeps whatever state PopupWindow starts with, and as far as I know that is neither outside-touchable nor focusable. The practical result is that a tip shown with showAtCenter or showBelowDp sits on screen until the owning code calls dismiss(). A user who taps elsewhere, or presses back, gets no reaction from it.

The second gap is related. The builder keeps the PopupWindow private and never registers a dismiss listener on it. A caller holding a PopupBuilder can ask isShowing(), but it cannot be told when the popup goes away. Once popups can be closed by the user, that matters even more. The code that showed a tip probably wants to know whether the user dismissed it, for example to avoid showing it again, or whether the app closed it.

The behaviour should be opt-in and should not change any existing default. Calling code uses the factory simply: it creates a builder per holder and keeps it in a field. None of that code expects a popup to vanish on an outside tap. If I turned outside dismissal on in the constructor, every existing tip would change behaviour at once. So the constructor leaves the touch and focus flags alone. A new builder method, setDismissOnTouchOutside, turns the behaviour on or off and returns the builder so it chains like setAnimationEnabled.

Enabling it sets three things on the PopupWindow. Outside-touchable lets the window see touches that land outside its bounds. Focusable lets it take input focus, and that is what delivers the back key to it. A background drawable is set too, because older platform versions only dismiss on an outside touch when a background exists. I use a transparent ColorDrawable and only set it when getBackground() returns null, so the holder's container looks the same and no background someone else set is replaced. Disabling sets outside-touchable and focusable back to false. I deliberately leave the transparent background in place because it is invisible and harmless.

These flags only take effect when the window is laid out. So if the popup is already showing, the method calls popup.update() so that a running popup picks up the change. A matching isDismissOnTouchOutside reads popup.isOutsideTouchable() directly instead of keeping a separate boolean. That way the answer cannot drift from the window's real state.

For the callback, I could just expose PopupWindow.OnDismissListener. But that listener only says that a dismissal happened, not why, and the why is the useful part here. Handing out the PopupWindow itself would undo the whole point of the builder. So I add a small public interface on the outer factory class with one method, onPopupDismissed(boolean byUser). It lives on PopupFactory and not on PopupBuilder because PopupBuilder is a non-static inner class, and older Java versions do not allow a nested interface there. A setOnDismissListener method on the builder stores it, and passing null removes it.

To tell the two kinds of dismissal apart, the builder registers its own PopupWindow.OnDismissListener once, in the constructor. It also keeps a dismissRequested flag. The builder's dismiss() sets the flag to true, calls popup.dismiss(), and clears the flag in a finally block. The internal listener reports byUser as the negation of that flag. This relies on PopupWindow calling its dismiss listener from inside dismiss() and not later on a posted message. As far as I know that is the case, including when an exit animation runs, but I still have to check it on the lowest API the app supports. I use an anonymous class rather than a lambda because I have no sign the project compiles with lambdas enabled.

The existing structure of dismiss() stays as it is. The comment there says only Error is caught and other exceptions reach the caller, and that remains true: the finally block only resets the flag and swallows nothing. I extend the comment to explain the flag, so nobody later moves the assignment inside the try and breaks the reset.

Here are two concrete cases. A caller builds a popup, registers a listener, and calls showAtCenter(0), without enabling outside dismissal. Today and afterwards, a tap outside does nothing. Later the code calls dismiss(). Today nobody hears about that. Afterwards the listener receives onPopupDismissed(false), because dismissRequested was true while popup.dismiss() ran.

In the second case, the caller also calls setDismissOnTouchOutside(true) before showBelowDp(view, 8). Now a tap outside closes the popup. The window's own dismiss listener fires while dismissRequested is false, so the callback receives onPopupDismissed(true). A back press while the popup holds focus goes down the same path and also reports true. That is why I name the parameter byUser and not something that only mentions touches.

There is one edge case around dismiss() on a popup that is not showing. PopupWindow probably returns early without calling its listener in that case. If I only set the flag and never cleared it, a later outside tap would be misreported as programmatic. The finally block clears the flag on every path, so the flag is true only for the duration of a dismiss() call, whatever that call does. Calling dismiss() twice in a row therefore produces at most one callback, with false, and leaves no stale state.

A few other details. The listener is read at dismissal time, so registering it after the popup is shown still works. Replacing it takes effect for the next dismissal. Dismissals that no registered listener is waiting for cost one null check. Focusable popups take key input away from the window underneath while they show. That is intended when the user can close the popup with back, and it only happens for callers who opt in.

Because the new methods are additions, the builder API stays compatible. Calling code that does PopupFactory.create(context, holder) and keeps the PopupBuilder compiles and behaves as before: the constructor still passes the same three arguments to PopupWindow, and the only extra step is registering the internal listener, which does nothing until someone sets a callback. The imports gain android.graphics.Color and android.graphics.drawable.ColorDrawable, both platform classes in the library the file already uses.

A test, probably with a Robolectric-style shadow of PopupWindow, should pin down several things. A freshly built popup reports isDismissOnTouchOutside() as false. Enabling the option makes it report true, gives the window a non-null background, and makes it focusable, while disabling clears outside-touchable and focusable. Calling the builder's dismiss() on a showing popup delivers exactly one callback with false. Dismissing the window through the platform path, for example a simulated outside touch, delivers true. Calling dismiss() on a popup that is not showing must not leave the next user dismissal reported as false. Setting the listener to null should stop further callbacks without affecting the popup itself.

@@ -1,6 +1,8 @@
 package app.codes;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Listener yang dipanggil setiap kali popup tertutup.
+     */
+    public interface OnPopupDismissListener {
+
+        /**
+         * @param byUser true jika popup ditutup oleh pengguna (sentuhan di luar popup atau tombol
+         *               kembali), false jika ditutup lewat {@link PopupBuilder#dismiss()}.
+         */
+        void onPopupDismissed(boolean byUser);
+    }
+
+    /**
      * Builder internal untuk manajemen popup.
      */
     public class PopupBuilder {
@@ -45,6 +59,17 @@
         private Context context;
         private PopupWindow popup;
         private BaseContentHolder anchor;
+
+        /**
+         * Listener opsional yang diberi tahu setiap kali popup tertutup.
+         */
+        private OnPopupDismissListener dismissListener;
+
+        /**
+         * True only while dismiss() is running, so the dismiss callback can tell a programmatic
+         * close apart from one triggered by the user.
+         */
+        private boolean dismissRequested;
 
         /**
          * Inisialisasi PopupWindow dari holder konten.
@@ -55,6 +80,15 @@
             // The popup shows the holder's container at full parent width and the height of its
             // content.
             this.popup = new PopupWindow(anchor.getContainer(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // PopupWindow reports every dismissal here, whether it came from dismiss() or from a
+            // touch outside / back press once outside dismissal is enabled.
+            this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dismissListener != null)
+                        dismissListener.onPopupDismissed(!dismissRequested);
+                }
+            });
         }
 
         /**
@@ -62,10 +96,15 @@
          */
         public PopupBuilder dismiss() {
             // Only Error is caught here; exceptions from dismiss reach the caller.
+            // The flag marks this close as programmatic for the dismiss listener and is cleared
+            // afterwards on every path, even if dismiss throws.
+            dismissRequested = true;
             try {
                 popup.dismiss();
             } catch (Error ex) {
                 // safe catch
+            } finally {
+                dismissRequested = false;
             }
             return this;
         }
@@ -105,6 +144,40 @@
         }
 
         /**
+         * Mengaktifkan atau menonaktifkan penutupan popup saat pengguna menyentuh di luar popup
+         * atau menekan tombol kembali.
+         */
+        public PopupBuilder setDismissOnTouchOutside(boolean enabled) {
+            // Outside touches only reach the popup when it is outside touchable, and focus is what
+            // lets it receive the back key.
+            popup.setOutsideTouchable(enabled);
+            popup.setFocusable(enabled);
+            // Older platform versions only dismiss on outside touch when a background is set. A
+            // transparent one keeps the holder's own look unchanged.
+            if (enabled && popup.getBackground() == null)
+                popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Apply the new flags to a popup that is already on screen.
+            if (popup.isShowing())
+                popup.update();
+            return this;
+        }
+
+        /**
+         * Mengecek apakah popup dapat ditutup dengan sentuhan di luar popup.
+         */
+        public boolean isDismissOnTouchOutside() {
+            return popup.isOutsideTouchable();
+        }
+
+        /**
+         * Mendaftarkan listener yang dipanggil ketika popup tertutup, atau null untuk menghapusnya.
+         */
+        public PopupBuilder setOnDismissListener(OnPopupDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Menampilkan popup di tengah dengan offset yang dikonversi ke piksel.
          */
         public PopupBuilder showAtOffsetDp(int offset) {
